The news list for a category is loaded once when the screen opens and only changes after that if the user pulls to refresh or taps reload. Someone who leaves the app with this screen open and comes back much later keeps reading the old list. They get no hint that newer items exist. When the user returns to the screen and the list has not been refreshed for a while, the screen should reload the first page on its own. Returning after a short time should keep today's behaviour.

Today the activity loads data in four ways. It loads once from onCreate, through `loadData(true, false)`. It loads again when the user pulls down, which calls `loadData(true, true)`. It also loads when the reload button is tapped or the list is scrolled to the end. After that first load nothing checks how old the list is. The activity has no onResume of its own, so coming back from another app or screen just shows whatever `items` held before. The cause is simply that nothing records when a refresh happened, and nothing compares that time with the moment the user comes back.

The refresh path already does what I need. A refresh replaces `query` with a new `PageQuery`, clears `noMoreData`, hides the footer and shows the loading dialog when `isDialog` is false. So the new behaviour does not need its own request code. It needs a timestamp and a check on resume that calls `loadData(true, false)`, the same call the reload button makes. I record the timestamp inside the `isRefresh` branch of loadData, so every path that resets paging also resets the clock. That covers the pull listener, the reload button, the initial load and the new resume check. Load-more calls use `isRefresh` false and leave the time alone, which is right, because they do not bring new top items.

I could stamp the time in the response callback instead, only on success. But the callback lives in another class and writes into this activity's fields. Stamping at request time keeps the whole feature in this file. It also means a failed refresh does not make the next resume retry straight away. The user still has the reload button for that. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and elapsed realtime only moves forward. That needs one new import next to the other `android.os` import.

The threshold is a private constant of ten minutes, written as `10 * 60 * 1000L` so it cannot overflow int arithmetic. I am not making it an intent extra yet. The category launcher only passes the id and name, and a fixed interval matches how the rest of the screen is configured.

There are a few edge cases. onResume also runs right after onCreate. By then loadData has already set `lastRefreshTime`, so the elapsed time is close to zero and no second request goes out. I also guard on `lastRefreshTime != 0`, so a resume can never trigger a refresh before any load has started. The second guard is `loadingMore`. A load-more that is still in flight has its callback overwrite the cursor, page and page size in `query`. If I replaced `query` under it, the next page could be written over a freshly reset first page. So when `loadingMore` is true I skip the refresh, and the next resume tries again. I do not skip when `showingEmpty` is set. An empty or failed list is exactly the case where an automatic retry after a long absence helps.

Take a list whose last refresh started at elapsed realtime 1,000,000 ms. Suppose the user comes back at 1,700,000. The difference is 700,000, which is at least 600,000, so the screen refreshes with the loading dialog, as if reload had been tapped. Today it keeps the old items. If the user comes back at 1,300,000, the difference is 300,000 and nothing happens, the same as today. If the user pulled to refresh at 1,500,000, the clock restarts there, and a return at 1,700,000 does not refresh.

The javadoc on loadData says a refresh resets paging and the no-more flag. It has to mention the timestamp as well, or it becomes incomplete. I also put a short comment on onResume that explains the `loadingMore` guard. No caller signature changes. LoadMoreListener, PullRefreshListener and ReloadClickListener keep calling loadData exactly as they do now.

A test should pin down four things. A resume right after creation sends one request, not two. A resume after the interval calls the refresh path and resets `query`. A resume while `loadingMore` is true does nothing. A pull refresh restarts the interval.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
  */
 public class CNMsgAty extends BaseActivity {
 	private static final String TAG = CNMsgAty.class.getSimpleName();
+	/**
+	 * How long the list may go without a refresh before returning to the activity reloads the
+	 * first page on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh request; 0 until the first load starts.
+	 */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * Stays 0 when the intent carries no "catg_id" extra.
@@ -102,6 +112,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a list that has not been refreshed for a long time reloads it, unless a
+		// load-more is still running and would write its paging state into the new query.
+		if (lastRefreshTime != 0
+				&& !loadingMore
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			loadData(true, false);
+		}
+	}
+
+	@Override
 	protected final void onSetup() {
 		super.onSetup();
 
@@ -131,14 +153,15 @@
 	}
 
 	/**
-	 * A refresh resets paging and the no-more flag. isDialog true means the pull indicator already
-	 * shows progress, so the dialog is skipped; the callback dismisses it only when isDialog is
-	 * false.
+	 * A refresh resets paging and the no-more flag, and restarts the auto-refresh interval checked
+	 * in onResume. isDialog true means the pull indicator already shows progress, so the dialog is
+	 * skipped; the callback dismisses it only when isDialog is false.
 	 */
 	final void loadData(final boolean isRefresh, final boolean isDialog) {
 		if (isRefresh) {
 			query = new PageQuery();
 			noMoreData = false;
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			footerView.setVisibility(View.GONE);
 			if (!isDialog)
 				loadingDialog.show();
